The package always registers every native module and both view managers, whether or not the host application uses them. An app that never touches the address book, push notifications or game services still gets those modules built and exposed to JavaScript. We want a way to leave out chosen native modules and view managers when the package is constructed. The module that receives the UnitySocial instance must not be removable. Existing construction with only the instance must keep registering everything in the same order as today.

Right now the package is a fixed list. `createViewManagers` always returns `USModalHostManager` and `USSwitchManager`. `createNativeModules` always instantiates the same fifteen modules against the given `ReactApplicationContext`, with `USDelegateModule` as the only one that also gets the stored `unitySocial`. The only thing a caller controls is that instance. The one known caller builds the package as `new UnitySocialPackage(this)` and hands it to the React builder, so every host gets the whole set.

That matters for this file because it is the single place deciding what React Native sees. Modules like `USAddressBookModule`, `USAndroidPushNotificationsModule` or `USGameServicesManager` probably tie into platform features a host may not want present. Every module constructor also runs on each call, since the class builds fresh objects every time. If an app cannot opt out here, it cannot opt out anywhere short of forking the list.

I plan to let the package take a set of component classes to exclude. I filter by class rather than by the name each module reports. Name-based filtering would mean constructing every module first just to ask its name and then dropping some, which defeats the purpose of not building them at all. Classes are also what the list is written in terms of, so the check sits directly beside each `new`. A boolean flag per feature would grow the constructor every time a module is added. A set of classes covers view managers and native modules with one mechanism.

The existing one-argument constructor stays and delegates with an empty set, so `new UnitySocialPackage(this)` behaves exactly as before. A second constructor takes the instance and the set. It copies the set into its own `HashSet`, so later changes to the caller's set cannot alter what the package registers between calls. A null set is treated as "nothing excluded". `USDelegateModule` is the one module that carries the `UnitySocial` object, and the rest of the library probably depends on it to talk back to the host. Excluding it is therefore rejected up front with an `IllegalArgumentException` rather than silently honoured, and its line in `createNativeModules` stays unconditional. A small private `isEnabled` helper keeps each registration to one readable line.

The order of registration is kept. Each existing `modules.add` is guarded where it stands rather than rebuilt into a table, so the modules that remain appear in the same relative order as today. Writing each guard on a single line keeps the list as scannable as it is now.

For an example, take `createNativeModules(ctx)` on a package built with only the instance. Today it returns fifteen modules starting with phone number, address book, recording manager and delegate. Under the new lines the exclusion set is empty, so it returns the same fifteen in the same order. Now build it with a set holding `USAddressBookModule.class` and `USAndroidPushNotificationsModule.class`. It then returns thirteen modules: `USPhoneNumberModule` at index 0, `RecordingManagerModule` at 1 and `USDelegateModule` at 2, with the rest following in their usual order minus push notifications. Excluding `USSwitchManager.class` makes `createViewManagers` return a single-element list holding the modal host manager.

Edge cases: a class in the set that this package never registers, such as some unrelated type, is simply never matched and has no effect. It should not throw, because hosts may share one configuration across versions. Subclasses are not matched, since the check is exact class equality; that is intended, because the list names concrete classes. `createJSModules` is untouched and still returns the immutable empty list.

The header comment currently states flatly that there are two view managers and fifteen native modules. That becomes false once exclusions exist, so it has to say "up to" and mention the exclusion rule and the delegate exception. The comment inside `createNativeModules` also needs a line explaining why the delegate is unguarded. The imports gain `HashSet` and `Set`. Wiring an actual configuration through the caller is a separate step. This class only needs to accept and honour it.

A test should pin down four things. With the one-argument constructor, both create methods return the full lists in the current order. With a set, exactly the named classes are absent and the survivors keep their order. Passing `USDelegateModule.class` throws at construction. Mutating the caller's set after construction does not change later `createNativeModules` results.

@@ -1,8 +1,9 @@
 /*
- * Registers the library's native parts with React Native. It supplies no JavaScript modules, two
- * view managers (USModalHostManager and USSwitchManager) and fifteen native modules built with the
- * application context. The UnitySocial instance given to the constructor goes only to
- * USDelegateModule. Each create method builds a fresh list of new objects on every call.
+ * Registers the library's native parts with React Native. It supplies no JavaScript modules, up to
+ * two view managers (USModalHostManager and USSwitchManager) and up to fifteen native modules built
+ * with the application context. Components whose classes were excluded at construction are never
+ * built; USDelegateModule cannot be excluded. The UnitySocial instance given to the constructor goes
+ * only to USDelegateModule. Each create method builds a fresh list of new objects on every call.
  */
 package com.zenbevio.unitysocial;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UnitySocialPackage implements ReactPackage {
     /**
@@ -39,8 +42,33 @@
      */
     private UnitySocial unitySocial = null;
 
+    /**
+     * Native module and view manager classes the host asked to leave out. Never holds USDelegateModule.
+     */
+    private final Set<Class<?>> disabledComponents;
+
     UnitySocialPackage(UnitySocial instance) {
+        this(instance, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Lets the host leave out native modules or view managers it does not use. The set is copied,
+     * and null means nothing is left out. USDelegateModule cannot be left out because it is the only
+     * module that receives the UnitySocial instance.
+     */
+    UnitySocialPackage(UnitySocial instance, Set<Class<?>> disabled) {
         unitySocial = instance;
+        disabledComponents = new HashSet<>();
+        if (disabled != null) {
+            disabledComponents.addAll(disabled);
+        }
+        if (disabledComponents.contains(USDelegateModule.class)) {
+            throw new IllegalArgumentException("USDelegateModule cannot be disabled");
+        }
+    }
+
+    private boolean isEnabled(Class<?> component) {
+        return !disabledComponents.contains(component);
     }
 
     @Override
@@ -54,32 +82,33 @@
         // A new list and new manager instances are made on every call, in the order listed.
         List<ViewManager> modules = new ArrayList<>();
 
-        modules.add(new USModalHostManager());
-        modules.add(new USSwitchManager());
+        if (isEnabled(USModalHostManager.class)) modules.add(new USModalHostManager());
+        if (isEnabled(USSwitchManager.class)) modules.add(new USSwitchManager());
         return modules;
     }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Every module gets the same context passed in here. USDelegateModule alone also receives
-        // the stored UnitySocial, which is null if the constructor got null.
+        // the stored UnitySocial, which is null if the constructor got null. Excluded modules are
+        // skipped in place, so the rest keep their order; USDelegateModule is always registered.
         List<NativeModule> modules = new ArrayList<>();
 
-        modules.add(new USPhoneNumberModule(reactContext));
-        modules.add(new USAddressBookModule(reactContext));
-        modules.add(new RecordingManagerModule(reactContext));
+        if (isEnabled(USPhoneNumberModule.class)) modules.add(new USPhoneNumberModule(reactContext));
+        if (isEnabled(USAddressBookModule.class)) modules.add(new USAddressBookModule(reactContext));
+        if (isEnabled(RecordingManagerModule.class)) modules.add(new RecordingManagerModule(reactContext));
         modules.add(new USDelegateModule(reactContext, unitySocial));
-        modules.add(new USHelperUtilsModule(reactContext));
-        modules.add(new USFontLoaderModule(reactContext));
-        modules.add(new USAnalyticsModule(reactContext));
-        modules.add(new USCryptoModule(reactContext));
-        modules.add(new USNetworkHelpersModule(reactContext));
-        modules.add(new USExpressionEvaluator(reactContext));
-        modules.add(new USGameServicesManager(reactContext));
-        modules.add(new USAndroidPushNotificationsModule(reactContext));
-        modules.add(new USBridgeModule(reactContext));
-        modules.add(new USPrefetchModule(reactContext));
-        modules.add(new USAndroidPermissionModule(reactContext));
+        if (isEnabled(USHelperUtilsModule.class)) modules.add(new USHelperUtilsModule(reactContext));
+        if (isEnabled(USFontLoaderModule.class)) modules.add(new USFontLoaderModule(reactContext));
+        if (isEnabled(USAnalyticsModule.class)) modules.add(new USAnalyticsModule(reactContext));
+        if (isEnabled(USCryptoModule.class)) modules.add(new USCryptoModule(reactContext));
+        if (isEnabled(USNetworkHelpersModule.class)) modules.add(new USNetworkHelpersModule(reactContext));
+        if (isEnabled(USExpressionEvaluator.class)) modules.add(new USExpressionEvaluator(reactContext));
+        if (isEnabled(USGameServicesManager.class)) modules.add(new USGameServicesManager(reactContext));
+        if (isEnabled(USAndroidPushNotificationsModule.class)) modules.add(new USAndroidPushNotificationsModule(reactContext));
+        if (isEnabled(USBridgeModule.class)) modules.add(new USBridgeModule(reactContext));
+        if (isEnabled(USPrefetchModule.class)) modules.add(new USPrefetchModule(reactContext));
+        if (isEnabled(USAndroidPermissionModule.class)) modules.add(new USAndroidPermissionModule(reactContext));
 
         return modules;
     }
